Settings changes made in quick succession should be saved reliably. Today every setter in SettingsViewModel starts its own independent write. Nothing guarantees that two calls are stored in the order they were made, and a write still pending when the ViewModel is cleared can be lost. A custom API address can therefore outlive a later reset, or a last change made before leaving the app may never be stored. We want changes to be applied strictly in call order, and accepted changes to finish even after the ViewModel is cleared. Setter signatures must stay as they are.

Every setter in SettingsViewModel has the same shape today: it calls viewModelScope.launch and, inside that coroutine, one method of preferencesRepository. The setter returns at once and keeps no handle on the coroutine. The comment in setDarkMode already admits the two consequences. A write that is still pending when the ViewModel is cleared may not finish, and nothing orders the write of one call after the write of another.

The ordering gap comes from having one coroutine per call. Two coroutines that start in order can still suspend at different points inside the repository, and the second may complete first. The repository may well serialise its own storage access, but that still has to be checked, and the ViewModel should not depend on it. The ViewModel is the place that knows the order in which the user made the changes, so it should be the place that preserves it.

The loss on clearing comes from the choice of scope. viewModelScope is cancelled when the ViewModel goes away, which is right for work that only serves the UI, but wrong for a change that the user has already made. A user who flips a switch and leaves straight away expects the switch to stay flipped. Since the setter reports nothing back, neither the screen nor the user learns that the write was cancelled.

Take setWeatherApiUrl("a") followed directly by resetApiEndpoints(). Under the present lines these are two coroutines with no relation to each other. If the first one is held up inside the repository, the reset can complete before it, and "a" is then stored after the reset. With a queue, the reset does not start until the write of "a" has completed, so the reset is always the last of the two to take effect.

The settings screen gives a second example, because it calls setCustomColorHex(hex) and then setPaletteSeed(PaletteSeed.CUSTOM). If the seed lands first today, preferences can briefly combine the custom seed with the previous colour. If the ViewModel is cleared between the two writes, that combination can even be what remains stored. With ordered writes the colour is always attempted before the seed, and both calls are still carried out after clearing.

I will therefore put the writes into a Channel of suspend lambdas and let a single coroutine consume it. Each setter passes its repository call to a small private function, enqueueWrite, which uses trySend. The setters are not suspend functions, so the send must not wait, and Channel.UNLIMITED means that trySend only fails once the channel is closed. The buffer holds a few small lambdas at most in practice, because settings change at the speed of a person.

A Mutex around each repository call would be the smaller change, but it does not solve the whole problem. The coroutines would still be separate and would still live in viewModelScope, so clearing the ViewModel would cancel those waiting for the lock. The order would also depend on the order in which the coroutines reach the lock. A queue fixes the order at the moment of the call, which is exactly the promise I want to make.

The consumer needs a scope that clearing does not cancel. I build writeScope from viewModelScope.coroutineContext with a fresh SupervisorJob in place of its job. The writes thus start on the same dispatcher as today, and a test that replaces the main dispatcher keeps working. GlobalScope would also survive clearing, but it would move the calls to another dispatcher for no benefit.

When the ViewModel is cleared, onCleared closes pendingWrites. Closing a channel does not discard what is buffered: the for loop still receives every element that was sent before, and then ends. The write in progress is not cancelled either, because it runs in writeScope. The ViewModel object is kept alive until the queue is empty, which is normally a very short time. Only a repository call that never returns could hold it longer, and I accept that.

Failures need some care. Today an exception from one repository call ends only its own coroutine, reaches the uncaught exception handler, and leaves later setters able to write. If the consumer called the lambda directly, one exception would end the loop, and every later change would sit in the queue forever. So the loop starts each write as its own coroutine in writeScope and joins it. The exception is reported as before, join returns normally, and the next write runs.

Calls that arrive after clearing behave as they do now. A launch in a cancelled viewModelScope does nothing, and trySend on a closed channel fails without throwing, so the change is silently dropped in both cases. Two limits remain. The writes do not survive the death of the process, and a new SettingsViewModel that writes while an old one is still draining its queue is not ordered against it. The request covers neither, and both would need a solution outside this class.

All sixteen functions have to move to the queue, including resetApiEndpoints. If even one setter kept its own launch, it could overtake everything that is waiting, and the guarantee would be worthless. The signatures and the Unit return type stay, so the calls from the settings screen compile unchanged. The values are still passed to the repository exactly as received. The header comment and the comment in setDarkMode describe the old behaviour, so the first must be rewritten and the second removed.

A test should use a repository whose first write suspends until the test releases it. Calling setWeatherApiUrl("a") and then resetApiEndpoints() must not start the reset before the release, and afterwards the recorded order must be the URL followed by the reset. A second test should clear the ViewModel while the first write is held, and expect both calls to complete. A third should let one write throw and check that the next one still reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored user settings to the UI as a StateFlow and passes each settings change on to
  * UserPreferencesRepository. Reads go from the repository's userPreferencesFlow through stateIn
- * into preferences. Each setter launches a coroutine in viewModelScope that calls the matching
- * repository method, so a change reaches the UI only when the repository flow emits again.
+ * into preferences. Each setter queues a call to the matching repository method; queued calls run
+ * one at a time, in call order, and still finish after the ViewModel is cleared. A change reaches
+ * the UI only when the repository flow emits again.
  */
 package app.evdatix.weather.ui.viewmodel
 
@@ -16,6 +17,9 @@
 import app.evdatix.weather.data.local.UserPreferences
 import app.evdatix.weather.data.local.UserPreferencesRepository
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -24,6 +28,24 @@
 class SettingsViewModel(
     private val preferencesRepository: UserPreferencesRepository
 ) : ViewModel() {
+
+    /**
+     * Runs the settings writes. It shares the dispatcher of viewModelScope but has its own job, so
+     * clearing the ViewModel does not cancel a write the user has already asked for.
+     */
+    private val writeScope = CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /** Writes waiting for their turn, in the order the setters were called. */
+    private val pendingWrites = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        writeScope.launch {
+            for (write in pendingWrites) {
+                // A separate coroutine per write, so that a failing write does not end this loop.
+                writeScope.launch { write() }.join()
+            }
+        }
+    }
 
     /**
      * Until the repository emits, subscribers see a default UserPreferences().
@@ -39,100 +61,66 @@
             )
 
     fun setDarkMode(mode: DarkModePreference) {
-        // The write runs asynchronously and the call returns at once. Coroutines in viewModelScope
-        // are cancelled when the ViewModel is cleared, so a write still pending then may not
-        // finish. Each call gets its own coroutine, and nothing here orders one call's write after
-        // another's.
-        viewModelScope.launch {
-            preferencesRepository.setDarkMode(mode)
-        }
+        enqueueWrite { preferencesRepository.setDarkMode(mode) }
     }
 
     fun setPureBlack(enabled: Boolean) {
-        viewModelScope.launch {
-            preferencesRepository.setPureBlack(enabled)
-        }
+        enqueueWrite { preferencesRepository.setPureBlack(enabled) }
     }
 
     fun setPaletteSeed(seed: PaletteSeed) {
-        viewModelScope.launch {
-            preferencesRepository.setPaletteSeed(seed)
-        }
+        enqueueWrite { preferencesRepository.setPaletteSeed(seed) }
     }
 
     fun setPaletteStyle(style: PaletteStyle) {
-        viewModelScope.launch {
-            preferencesRepository.setPaletteStyle(style)
-        }
+        enqueueWrite { preferencesRepository.setPaletteStyle(style) }
     }
 
     /**
      * The string goes to the repository exactly as received, with no format check here.
      */
     fun setCustomColorHex(hex: String) {
-        viewModelScope.launch {
-            preferencesRepository.setCustomColorHex(hex)
-        }
+        enqueueWrite { preferencesRepository.setCustomColorHex(hex) }
     }
 
     fun setLanguage(language: AppLanguage) {
-        viewModelScope.launch {
-            preferencesRepository.setLanguage(language)
-        }
+        enqueueWrite { preferencesRepository.setLanguage(language) }
     }
 
     fun setWeatherApiUrl(url: String) {
-        viewModelScope.launch {
-            preferencesRepository.setWeatherApiUrl(url)
-        }
+        enqueueWrite { preferencesRepository.setWeatherApiUrl(url) }
     }
 
     fun setWeatherUserAgent(ua: String) {
-        viewModelScope.launch {
-            preferencesRepository.setWeatherUserAgent(ua)
-        }
+        enqueueWrite { preferencesRepository.setWeatherUserAgent(ua) }
     }
 
     fun setWeatherApiKey(key: String) {
-        viewModelScope.launch {
-            preferencesRepository.setWeatherApiKey(key)
-        }
+        enqueueWrite { preferencesRepository.setWeatherApiKey(key) }
     }
 
     fun setCustomGeocodingUrl(url: String) {
-        viewModelScope.launch {
-            preferencesRepository.setCustomGeocodingUrl(url)
-        }
+        enqueueWrite { preferencesRepository.setCustomGeocodingUrl(url) }
     }
 
     fun setGeocodingUserAgent(ua: String) {
-        viewModelScope.launch {
-            preferencesRepository.setGeocodingUserAgent(ua)
-        }
+        enqueueWrite { preferencesRepository.setGeocodingUserAgent(ua) }
     }
 
     fun setGeocodingApiKey(key: String) {
-        viewModelScope.launch {
-            preferencesRepository.setGeocodingApiKey(key)
-        }
+        enqueueWrite { preferencesRepository.setGeocodingApiKey(key) }
     }
 
     fun setCustomMapTileUrl(url: String) {
-        viewModelScope.launch {
-            preferencesRepository.setCustomMapTileUrl(url)
-        }
+        enqueueWrite { preferencesRepository.setCustomMapTileUrl(url) }
     }
 
     fun setMapTileUserAgent(ua: String) {
-        viewModelScope.launch {
-            preferencesRepository.setMapTileUserAgent(ua)
-        }
+        enqueueWrite { preferencesRepository.setMapTileUserAgent(ua) }
     }
 
     fun setMapTileApiKey(key: String) {
-        viewModelScope.launch {
-            preferencesRepository.setMapTileApiKey(key)
-        }
+        enqueueWrite { preferencesRepository.setMapTileApiKey(key) }
     }
 
     /**
@@ -140,8 +128,20 @@
      * the repository flow.
      */
     fun resetApiEndpoints() {
-        viewModelScope.launch {
-            preferencesRepository.resetApiEndpoints()
-        }
+        enqueueWrite { preferencesRepository.resetApiEndpoints() }
+    }
+
+    override fun onCleared() {
+        // Closing keeps the writes already queued; the loop in init drains them and then ends.
+        pendingWrites.close()
+        super.onCleared()
+    }
+
+    /**
+     * Returns at once; the write runs after all writes queued before it. Once the ViewModel is
+     * cleared, new writes are dropped.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        pendingWrites.trySend(write)
     }
 }
